Dragging across the player always spans the whole video, so on a long recording even a short drag jumps many minutes and landing near a chosen moment is very hard. Screens that embed the player should be able to limit how much time a full-width drag covers. Without such a limit, or when the video is shorter than it, dragging should behave as it does today.

The drag handling in ACTION_MOVE computes the target as seekStartPosition plus duration times deltaX over getWidth(). The time one pixel is worth therefore grows with the length of the video, and nothing in that expression lets a host tone it down. A short clip feels fine, while a long recording becomes coarse under the same finger movement.

The threshold makes this worse. A drag only counts once absDelta reaches SEEK_THRESHOLD, which is 80 px, and deltaX is still measured from the touch-down point at that moment. Take a view 1000 px wide and a duration of 7200000, which is two hours if positions are in milliseconds, as they probably are. At 80 px the present expression already moves the target by 576000, more than nine minutes, before the user has any fine control. With a limit of 120000 for a full-width drag, the same 80 px moves it by 9600, a little under ten seconds. That is a step a viewer can work with.

I want the limit to be an optional span of time, not a sensitivity factor. A factor would still scale with the duration, so a host would have to recompute it for every video to get a steady feel. A span gives the same feel on every video longer than it. Lowering SEEK_THRESHOLD would only shrink the first jump and would blur the line between tap and drag, leaving the time per pixel as it is. The choice belongs to the embedding screen, so it becomes a public setter backed by a field that starts at 0, meaning no limit.

The limit replaces duration in the multiplication only when it is above 0 and below the duration. A short video therefore keeps its full range and is never stretched past its own length, and zero or a negative value gives the current result. The clamp to the range 0 to duration that follows must keep using the real duration, because the limit concerns the distance of one drag and not which part of the video can be reached. Going further simply takes more than one drag. The value is read on each move, so changing it in the middle of a drag affects the next move event.

The comment above the threshold check gives a worked example that would hold only without a limit below the duration, so it has to mention the limited case too. Its numbers make good test cases: width 1000, duration 100000, base 20000 and deltaX 250 give 45000 with no limit, and 35000 with a limit of 60000. A test should also pin that a limit of 200000 on that video still gives 45000, that a negative limit does the same, and that a leftward drag of 500 px under the 60000 limit stops at 0.

@@ -53,6 +53,11 @@
     private long seekStartPosition = 0;
     private int seekTargetPosition; // 记录最终跳转的目标位置
     private static final int SEEK_THRESHOLD = 80; // 移动阈值（px），达到此值认为是拖动
+    /**
+     * Longest time in milliseconds that a drag across the full width covers. With 0 or less there
+     * is no limit and such a drag covers the whole duration.
+     */
+    private long maxSwipeRange = 0;
     /**
      * Optional observer that receives every play state after this view has handled it.
      */
@@ -322,7 +327,8 @@
                 float absDelta = Math.abs(deltaX);
                 // The base position is taken when the threshold is crossed, but deltaX still
                 // counts from the touch-down point. For example, with a 1000px width, a 100000
-                // duration, a base of 20000 and deltaX of 250, the target is 45000.
+                // duration, a base of 20000 and deltaX of 250, the target is 45000. With a
+                // maxSwipeRange of 60000 it is 35000.
                 if (!isSeeking && absDelta >= SEEK_THRESHOLD) {
                     isSeeking = true;
                     // 只有拖动时才显示并设置滚动条大尺寸
@@ -331,7 +337,13 @@
                 }
                 if (isSeeking) {
                     long duration = mNiceVideoPlayer.getDuration();
-                    long newPosition = (int)(seekStartPosition + duration * deltaX / getWidth());
+                    // The limit only applies to videos longer than it, so a short video keeps its
+                    // full range.
+                    long swipeRange = duration;
+                    if (maxSwipeRange > 0 && maxSwipeRange < duration) {
+                        swipeRange = maxSwipeRange;
+                    }
+                    long newPosition = (int)(seekStartPosition + swipeRange * deltaX / getWidth());
                     // The target is clamped to the range 0 to duration, so dragging past either
                     // edge stops at the start or end.
                     newPosition = Math.max(0, Math.min(duration, newPosition));
@@ -403,6 +415,16 @@
         playStateListener = listener;
     }
 
+    /**
+     * Limits how much time a drag across the full width covers, which allows finer seeking in long
+     * videos. The whole video stays reachable through repeated drags.
+     *
+     * @param rangeMillis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxSwipeRange(long rangeMillis){
+        maxSwipeRange = rangeMillis;
+    }
+
     public void showFullScreenButton(){
         fullScreenButton.setVisibility(VISIBLE);
     }
